The circuit-switched call check lowers the slot's preferred network type, sleeps a fixed three seconds, and then treats a recorded old preference as proof that the slot has fallen back. Nothing looks at the network the slot is really on. If the switch is slow or has no effect, the check still places its call on LTE or NR and says nothing about circuit-switched calling. Give a slow fallback a bounded amount of extra time, and skip the call if the slot still reports LTE or NR. A slot that falls back promptly should wait no longer than today.

The purpose of this case is to find out whether a call works over the circuit-switched network, so the slot has to be off LTE and NR when the call is placed. Today the switch asks for preferred type 3, logs the old type, and sleeps SLEEPING_TIME once. After that sleep nobody asks what the slot is doing. The request is only a preference, and how quickly the modem acts on it is outside this code's control.

The guard in detect has a comment saying it checks for fallback to GSM/WCDMA, but the condition is only whether mPrefNetworkType still equals INITIAL_VALE. That tells me an old preference was read, which is a different fact. A setter that has no effect, or a modem that takes longer than the sleep, leaves mPrefNetworkType holding a real value and the guard lets the case through. After the service state check, detect goes straight to tryCallDetection.

The signal I need is already used here. The restore polling calls HwTelephonyManager.getDataNetworkType for the slot and compares the answer with the recorded type. The same reading can tell me whether the slot has left LTE. I therefore move that guarded read into a small helper, readDataNetworkType, and use it for the restore polling, the wait after switching and the final check in detect. The restore comparison keeps its meaning, because the helper returns INITIAL_VALE on failure, which is the same -1 the polling falls back to now, with the same log text.

For the wait itself, simply raising SLEEPING_TIME is tempting but wrong. It would slow down every run that switches the preferred type, including the ones where the slot moves at once, and would still prove nothing. Instead I keep the first wait at SLEEPING_TIME and repeat it only while the slot still reports LTE or NR, with three waits as the ceiling. A prompt fallback costs the same 3000 ms as today, and the worst case is about nine seconds of sleeping.

I also consider comparing against mDataNetworkType and waiting for any change from it. That fails for a slot that is already on GSM before the switch: the type never changes, so the wait would run to its limit for no reason and a perfectly valid check would look like a failed fallback. Asking whether the current type is LTE or NR answers the actual question regardless of where the slot starts.

That leaves the choice between listing the types that count as fallen back and listing those that do not. I choose the second. The list is short: NETWORK_TYPE_LTE, carrier-aggregated LTE and NR. The latter two go in as local constants, 19 and 20, because TelephonyManager does not offer both on every system version. A reading of 0 for unknown, or -1 after a failed read, is not evidence that the slot is on LTE, so such a device still goes on to the call as it does now, subject to the existing service state guard.

Take a slot whose old preferred type is recorded as 9 and which keeps reporting 13, the LTE value. Under the present lines it sleeps 3000 ms, the guard compares 9 with -1 and passes, and with a valid service state the call goes out while the slot is on LTE. Under the new lines it waits three times, logs a warning with type 13, and detect then reads 13 again and returns false before tryCallDetection.

Now take a slot that reports 13 after three seconds and 16, which is GSM, after six. The present code stops waiting at three seconds, so the call may start before the slot has moved. With the new wait the first reading triggers a second sleep, the second reading ends the loop, and detect finds 16 and places the call. A slot already at 16 after the first sleep returns immediately, so it sees no added delay.

I prefer to read the type again in detect rather than remember the result of the wait in a field. Time passes between the two steps, and a slot that leaves LTE just after the last wait should still be checked. A fresh reading placed directly before tryCallDetection describes the network the call is about to use. Putting it after the service state guard also means an invalid service state is still reported with its own message first.

One case deserves a shortcut. If no old type is recorded, detect already returns false at its first fallback guard, so waiting up to nine seconds for a slot that will never be called is waste. The wait therefore stops after a single sleep when mPrefNetworkType is INITIAL_VALE, which is what happens today. An interrupted sleep is logged and the loop carries on, in keeping with how this class treats interruption elsewhere.

Restoring is untouched by the new decision. It depends only on mPrefNetworkType, so a run that skips the call because the slot never falls back still puts the saved preference back. The visible differences for a caller are a setup that can take about six seconds longer on a slow slot, and a false result from detect where a call would have been placed on LTE or NR. False is already the answer for a case that does not apply, though whether the surrounding service puts a time limit on setup still has to be checked.

Tests should pin the sequence of readings: 13, 13, 13 and 13 again in detect gives false and no call; 13 then 16 gives two waits and a call; 16 at once gives one wait; -1 gives one wait and a call. Types 19 and 20 should behave like 13. One more test should hold that the restore polling still stops when the reading equals the recorded type. The class comment and the guard comment also need new wording, since both describe the old conditions.

@@ -2,8 +2,10 @@
  * Checks circuit-switched calling on the default 4G slot by temporarily forcing that slot's
  * preferred network type to the value 3 on CMCC cards and then placing calls. setUp picks the
  * slot, records the current data network type and, for such cards, saves the old preferred type,
- * switches it and waits SLEEPING_TIME. detect runs only when that switch was recorded, the SIM is
- * ready and the service state is in service. It then tries up to two calls. tearDown puts the
+ * switches it and waits until the slot has left LTE and NR, for at most WAIT_FALLBACK_TIMES waits
+ * of SLEEPING_TIME. detect runs only when that switch was recorded, the SIM is ready, the service
+ * state is in service and the slot does not report LTE or NR any more. It then tries up to two
+ * calls. tearDown puts the
  * saved type back and polls until the data network type returns to the recorded value.
  * mPrefNetworkType links these steps: it stays INITIAL_VALE unless a saved type was read.
  */
@@ -36,6 +38,17 @@
     private static final int WAIT_NETWORK_TPYE_RESTORE_TIME = 5;
 
     private static final int NETWORK_TYPE_INTERVAL = 2000;
+
+    /**
+     * Number of waits in waitForFallback, each SLEEPING_TIME long, so a slow fallback gets at most
+     * about nine seconds.
+     */
+    private static final int WAIT_FALLBACK_TIMES = 3;
+
+    // Data network types that TelephonyManager does not offer on every system version
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
+    private static final int NETWORK_TYPE_NR = 20;
 
     private static final String CLASS_NAME_TELEPHONY_MANAGER = "android.telephony.TelephonyManager";
 
@@ -125,13 +138,49 @@
                     telManagerObject, new Object[]{getSlotIndex(), 3});
         }
         Log.i(TAG, "setPreferredNetworkType to GSM UMTS, old type: " + mPrefNetworkType);
+        waitForFallback();
+    }
+
+    private void waitForFallback() {
+        int currentType = INITIAL_VALE;
+        // Gives the modem time to apply the new preference before detect waits for phone state.
+        // The first wait always happens, further ones only while the slot is still on LTE or NR.
+        for (int i = 0; i < WAIT_FALLBACK_TIMES; ++i) {
+            try {
+                Thread.sleep(SLEEPING_TIME);
+            } catch (InterruptedException e) {
+                Log.e(TAG, "InterruptedException in waitForFallback");
+            }
+            // Without a recorded old type detect places no call, so one wait is enough.
+            if (mPrefNetworkType == INITIAL_VALE) {
+                return;
+            }
+            currentType = readDataNetworkType(mTelephonyManager);
+            if (!isLteOrNr(currentType)) {
+                Log.i(TAG, "network type after switching " + currentType);
+                return;
+            }
+        }
+        Log.w(TAG, "no fallback after waiting, network type " + currentType);
+    }
+
+    /**
+     * Reads the data network type of the slot, or INITIAL_VALE when the addon call fails.
+     */
+    private int readDataNetworkType(TelephonyManager telephonyManager) {
         try {
-            // Gives the modem time to apply the new preference before detect waits for phone
-            // state.
-            Thread.sleep(SLEEPING_TIME);
-        } catch (InterruptedException e) {
-            Log.e(TAG, "InterruptedException");
-        }
+            return HwTelephonyManager.getDataNetworkType(telephonyManager, getSlotIndex());
+        } catch (NoClassDefFoundError | NoSuchMethodError error) {
+            Log.e(TAG, "get data network type error.");
+        }
+        return INITIAL_VALE;
+    }
+
+    // An unknown or unreadable type does not count as LTE or NR, so it does not block the check.
+    private boolean isLteOrNr(int networkType) {
+        return networkType == TelephonyManager.NETWORK_TYPE_LTE
+                || networkType == NETWORK_TYPE_LTE_CA
+                || networkType == NETWORK_TYPE_NR;
     }
 
     private void restorePrefNetworkType() {
@@ -164,20 +213,12 @@
         if (object instanceof TelephonyManager) {
             telephonyManager = (TelephonyManager) object;
         }
-        int currentType;
         // Polls up to WAIT_NETWORK_TPYE_RESTORE_TIME times and returns as soon as the slot's data
         // network type equals the value recorded in setPrefNetworkType. On each miss, and on every
         // pass when no TelephonyManager was obtained, it sleeps NETWORK_TYPE_INTERVAL.
         for (int j = 0; j < WAIT_NETWORK_TPYE_RESTORE_TIME; ++j) {
             if (telephonyManager != null) {
-                currentType = -1;
-                try {
-                    currentType = HwTelephonyManager.getDataNetworkType(telephonyManager,
-                            getSlotIndex());
-                } catch (NoClassDefFoundError | NoSuchMethodError error) {
-                    Log.e(TAG, "get data network type error.");
-                }
-                if (currentType == mDataNetworkType) {
+                if (readDataNetworkType(telephonyManager) == mDataNetworkType) {
                     return;
                 }
             }
@@ -203,7 +244,7 @@
             return false;
         }
 
-        // Check if fallback to GSM/WCDMA network, if not do not need check
+        // Without a recorded old type the slot was not switched to GSM/WCDMA, do not need check
         if (mPrefNetworkType == INITIAL_VALE) {
             Log.d(TAG, "not fallback to cs, not need check");
             return false;
@@ -218,6 +259,12 @@
         if (mSs == null || mSignalStrength == null || mSs.getState()
                 != ServiceState.STATE_IN_SERVICE) {
             Log.e(TAG, "ServiceState invalid");
+            return false;
+        }
+        // Read again here, because the slot may have left LTE or NR after the last wait in setUp.
+        int currentType = readDataNetworkType(mTelephonyManager);
+        if (isLteOrNr(currentType)) {
+            Log.w(TAG, "slot did not fall back to cs, network type " + currentType);
             return false;
         }
         return tryCallDetection();
